Opening an existing payment reminder in the editor can change it without the user touching anything. If its document type is not among the offered types, or its day lies outside 1 to 31, the spinner stays on some other entry and that entry's value ends up in the reminder. The day is also replaced when the chosen due mode has no day at all. The editor should show the stored type and day, listing them as extra choices when needed, and leave an unused stored day alone. Reminders without a day keep getting one as today.

The editor moves values in two directions. The observer takes the live reminder and positions the document, due and day spinners from it, and `readDataFromUi` takes whatever the spinners currently show and writes it back into the same kind of object. That round trip is only safe if every stored value can be represented by a spinner entry. For two of the fields it cannot always be.

For the document type, the observer looks the stored code up with `indexOfValue` and moves the spinner only when the result is not -1. The comment above says so openly: a stored value the adapter lacks leaves the current selection as it is. On its own that sounds harmless, but `readDataFromUi` later asks the spinner for its selected item and calls `setDocumentType` with that item's value, with no idea that the spinner never matched the reminder.

A missing entry is not far-fetched. The list is built from the basic document types, and the loop skips `ORDER` in one of the apps. A reminder created elsewhere for orders, or for any type outside the basic set, therefore arrives with a code that has no entry. The screen is opened with an existing reminder from the reminders list, so such an object probably can reach it.

Take a reminder whose type is `ORDER` in the app that leaves orders out. Under the present lines `indexOfValue` gives -1, the spinner stays where it is, typically on the first entry, and the next read writes that first type into the reminder. The read probably happens almost at once, because the selection listeners call it and a spinner reports its initial selection after layout. The user sees a wrong type and saving makes it permanent.

The day has the same hole. Its adapter holds 1 to 31, so a stored 45 is not found, the day spinner stays on its current entry, and `setDays` receives 1 if that is the first one. Nothing on the screen hints that 45 was ever there.

There is a second, quieter case for the day. `readDataFromUi` writes it regardless of the due mode, even for modes where `getHasDueDays` is false and the row is hidden. A reminder that stores 0 because its mode does not use a day comes back with 1, a change in a field the user is not even shown.

I considered remembering that a lookup failed and skipping the write until the user picks something. That would protect the data, but the spinner would still display the wrong type or day, and I would need extra state to tell a real pick from the callback a spinner sends by itself. Giving the stored value its own entry solves both: the screen tells the truth, and the existing read stays correct because it reads back what was put in.

So the observer asks `requireDocumentIndex` and `requireDayIndex` for a position instead of a plain lookup. Each returns the existing position when there is one and otherwise adds an entry. An unlisted document type goes to the end, so the offered order stays untouched. A day is inserted before the first larger one, which keeps the list ascending: 45 lands at index 31, after the 31 regular days, and 0 lands at index 0. With the order reminder above, the spinner moves to the added entry and the read writes `ORDER` back.

The adapters can take this because they are created without a backing list of their own, so `add` and `insert` work on them and notify the spinner. Setting the selection right afterwards takes effect for `getSelectedItem` immediately, which matters if a read follows before the next layout pass. The titles come from the same calls the loops use today, so I pull them into `createDocumentEntry` and `createDayEntry` and let both the loops and the late additions share them. Whether `getInvoiceTypeName` has a name for every possible code still has to be checked; even with a poor title the stored code would survive.

For modes without a day I do not want an extra entry. If a stored 0 were inserted there and the user then switched to a mode that does use a day, the row would appear with 0 selected, which is a worse suggestion than today's 1. So the observer adds a missing day only when `isDayUsed` is true, and otherwise falls back to the plain lookup. `isDayUsed` reads the due spinner, which the observer has already positioned by then.

The write side follows the same rule. `readDataFromUi` stores the day when the selected mode uses one, or when the reminder has no day yet. The second half is deliberate: a fresh reminder with a null day gets the spinner's value today whatever its mode, and I have no reason to start handing the view model a null instead. With a stored 0 and a mode without days, the present lines yield 1 and the new ones leave 0. Once the user switches to a mode with days, the selected 1 is written, visibly.

I leave the due mode alone. Its stored code passes through `findByCode` before the lookup, and the entries are presumably built from the same enum, so a mode the enum knows has an entry. What an unknown code does depends on `findByCode`, and that is a separate question from this one.

One visible consequence is that an added entry remains in the dropdown after the user picks something else, for as long as the screen lives. I think that is right, since it allows going back to the original value. Two comments also stop being true: the one saying the adapters are filled once, and the one tying each value to its position plus one. Both have to describe the new situation, because an inserted 0 shifts every position.

A test should open the editor with an unlisted document type and with day 45 under a mode that uses a day, save without touching anything, and expect both values unchanged. It should repeat this with day 0 under a mode without a day and expect 0, then switch to a mode with a day and expect 1. Finally, a listed type and day 5 should select their existing entries without the lists growing, and a null day should still come back filled.

@@ -70,9 +70,10 @@
    private CViewModelSettingsPaymentReminder       mViewModel;
 
    /**
-    * Adapters are filled once in initViews. Each entry pairs a stored value (document type code,
-    * time mode code or day number) with its display text, and both the observer and readDataFromUi
-    * find entries by that value.
+    * Adapters are filled in initViews. Each entry pairs a stored value (document type code, time
+    * mode code or day number) with its display text, and the observer finds entries by that value.
+    * The document and day adapters can gain an entry later, when the reminder holds a value that
+    * initViews did not offer.
     */
    private ArrayAdapter<CContainerTranslated<Integer>>   mAdapterDocument;
    private ArrayAdapter<CContainerTranslated<String>>    mAdapterDue;
@@ -169,6 +170,60 @@
             return i;
       }
       return -1;
+   }
+
+   private CContainerTranslated<Integer> createDocumentEntry(int documentType)
+   {
+      String   title = InvoiceHelper.getInvoiceTypeName(this, documentType);
+      return new CContainerTranslatedValue<>(documentType, title, false);
+   }
+
+   private CContainerTranslated<Integer> createDayEntry(int day)
+   {
+      // Titles are formatted with the app locale.
+      String   title = NumberUtil.formatNumberUsingAppLocale(day);
+      return new CContainerTranslatedValue<>(day, title, false);
+   }
+
+   /**
+    * The position of the document type in its adapter. A type without an entry gets one at the
+    * end.
+    */
+   private int requireDocumentIndex(@NonNull Integer documentType)
+   {
+      int   index = indexOfValue(mAdapterDocument, documentType);
+      if (index == -1)
+      {
+         index = mAdapterDocument.getCount();
+         mAdapterDocument.add(createDocumentEntry(documentType));
+      }
+      return index;
+   }
+
+   /**
+    * The position of the day in its adapter. A day without an entry gets one before the first
+    * larger day, so the list stays ascending.
+    */
+   private int requireDayIndex(@NonNull Integer day)
+   {
+      int   index = indexOfValue(mAdapterDueDays, day);
+      if (index == -1)
+      {
+         index = 0;
+         while ((index < mAdapterDueDays.getCount()) && (mAdapterDueDays.getItem(index).getValue() < day))
+            index++;
+         mAdapterDueDays.insert(createDayEntry(day), index);
+      }
+      return index;
+   }
+
+   /**
+    * Whether the due mode selected in the spinner makes use of a day.
+    */
+   private boolean isDayUsed()
+   {
+      CContainerTranslated<String>     selectedDue = (CContainerTranslated<String>)mBinding.activitySettingPaymentReminderSpinnerDue.getSelectedItem();
+      return (selectedDue != null) && EReminderTimeMode.findByCode(selectedDue.getValue()).getHasDueDays();
    }
 
    private void initViews()
@@ -203,9 +258,7 @@
       List<CContainerTranslated<Integer>>    listItems = new ArrayList<>();
       for (InvoiceTypeConstants type : listDocuments)
       {
-         int      docType  = type.code;
-         String   title    = InvoiceHelper.getInvoiceTypeName(this, docType);
-         CContainerTranslatedValue<Integer>  container = new CContainerTranslatedValue<>(docType, title, false);
+         CContainerTranslated<Integer>  container = createDocumentEntry(type.code);
 
          // orders are not offered in the Dorvavio app
          if ((mAppNavigator.getBillduverseApp() == EBillduverseApp.DORVAVIO) && ((mAppNavigator.getBillduverseApp() != EBillduverseApp.DORVAVIO) || (type == InvoiceTypeConstants.ORDER)))
@@ -293,15 +346,10 @@
       });
 
       List<CContainerTranslated<Integer>> listDays = new ArrayList<>();
-      // Adds days 1 to 31: position i holds value i + 1, so a reminder with 5 days maps to index
-      // 4. Titles are formatted with the app locale.
-      for (int i = 0; i < 31; i++)
-      {
-         int   value    = i + 1;
-         String   title    = NumberUtil.formatNumberUsingAppLocale(value);
-         CContainerTranslated<Integer> container = new CContainerTranslatedValue<>(value, title, false);
-         listDays.add(container);
-      }
+      // Adds days 1 to 31 in ascending order. requireDayIndex may insert another day later, so
+      // positions must be looked up by value.
+      for (int day = 1; day <= 31; day++)
+         listDays.add(createDayEntry(day));
       mAdapterDueDays.addAll(listDays);
       mAdapterDueDays.notifyDataSetChanged();
 
@@ -453,14 +501,15 @@
             ETags.changeColorOfTags(mBinding.texts.layoutEmailEditMessage, reminder.getMessage());
          });
 
-         // The spinner moves only when the wanted entry exists and differs from the one shown. A
-         // stored value that the adapter lacks leaves the current selection as it is.
+         // A stored document type always gets an entry, even when it is not offered otherwise.
+         // Without one the spinner would stand on another type, and readDataFromUi would write
+         // that type into the reminder. The spinner moves only when the entry is not shown yet.
          Integer     selectedDocument  = reminder.getDocumentType();
          int            position          = mBinding.activitySettingPaymentReminderSpinnerDocument.getSelectedItemPosition();
          if (selectedDocument != null)
          {
-            int   index = indexOfValue(mAdapterDocument, selectedDocument);
-            if ((index != -1) && (index != position))
+            int   index = requireDocumentIndex(selectedDocument);
+            if (index != position)
                mBinding.activitySettingPaymentReminderSpinnerDocument.setSelection(index);
          }
 
@@ -479,11 +528,12 @@
          }
 
          // Unlike the two spinners above, the day spinner is set without comparing against its
-         // current position.
+         // current position. A missing day gets an entry only when the due mode uses a day;
+         // otherwise it would turn up as a choice once the user switches to such a mode.
          Integer  selectedDays = reminder.getDays();
          if (selectedDays != null)
          {
-            int   index = indexOfValue(mAdapterDueDays, selectedDays);
+            int   index = isDayUsed() ? requireDayIndex(selectedDays) : indexOfValue(mAdapterDueDays, selectedDays);
             if (index != -1)
                mBinding.activitySettingPaymentReminderSpinnerDueDays.setSelection(index);
          }
@@ -559,8 +609,10 @@
       if (selectedDue != null)
          reminder.setTimeMode(selectedDue.getValue());
 
+      // A due mode without a day hides the day row, and the spinner may then differ from the
+      // stored day. The stored day is kept in that case; only a missing one is filled in.
       CContainerTranslated<Integer>    selectedDays = (CContainerTranslated<Integer>)mBinding.activitySettingPaymentReminderSpinnerDueDays.getSelectedItem();
-      if (selectedDays != null)
+      if ((selectedDays != null) && (isDayUsed() || (reminder.getDays() == null)))
          reminder.setDays(selectedDays.getValue());
    }
 
